When text containing whitespace lands in the tag field, only its first 30 characters are considered. Pasting a longer list of tags therefore silently loses every tag past that point, and the tag that straddles the limit is added cut short. The 30-character limit should apply to each tag, not to the whole text, so that a pasted list arrives complete. Pressing Next should follow the same rules as typing whitespace: several words become several tags, and each is limited to 30 characters. Blank, repeated and already-present tags must still be skipped, and the field must still be cleared.

The whitespace branch of `afterTextChanged` takes `editable.subSequence(0, Math.min(editable.length, 30))` and only then splits on `WHITESPACE`. That order is the cause of the problem. While someone types one tag and ends it with a space, the text holds a single word, so a limit on the text and a limit on the tag come to the same thing. A paste can deliver many words at once, and then the limit falls on the list instead of on its entries.

Take a paste of "cat dog elephant giraffe hippopotamus lion" into an empty field. It is 42 characters long, and "hippopotamus" starts after the first 25. The present lines keep 30 characters and add "cat", "dog", "elephant", "giraffe" and "hippo". The last of these is a tag nobody wrote, and "lion" is gone. The field is then cleared, so the user has no leftover text from which to notice or repair the loss. With the split done first, the same paste adds all six words as written, because none of them is longer than 30 characters.

The limit itself still has to hold. Simply dropping the `subSequence` call would let a 35-character word followed by a space become a 35-character tag, whereas today it is cut to 30. So the cut moves onto each piece after the split, with `take`. For a 35-character word followed by " dog", the present lines add only the first 30 characters of the long word and lose "dog". The new lines add that same 30-character prefix and then "dog".

I also considered cutting the text back to the last whitespace before the limit. That would avoid the mangled "hippo", but it would still throw away the rest of the list without a word. Leaving the remainder in the field is no better, because it may contain whitespace itself and would have to be processed again. Splitting everything and limiting each tag is the simplest rule, and it is also the easiest one to explain to a user.

The position of the cut in the chain matters. It has to come before `distinct` and before the check against `input.items`, because both must compare the value that is really going to be added. If two 35-character words differ only in their last character, they become the same tag once cut. With the cut placed after `distinct`, both would pass as different and the list could receive a duplicate. The same reasoning applies to a long word whose shortened form is already in `input.items`.

`onEditorAction` has its own version of the commit: it trims the text, checks that it is not empty and not already present, and adds it as one tag. It neither splits nor limits the length. With "cat dog" in the field, Next would add a single tag containing a space, which the whitespace branch can never produce. Normally the watcher has probably already consumed any whitespace before Next is pressed, but text that was in the field before the watcher was attached would get past it. Since the rules for a tag should not depend on how it is committed, I want both paths to go through one private function, `addTags`. Next then turns "cat dog" into "cat" and "dog".

I keep the `trim` call in `onEditorAction`, because Kotlin's `trim` and the `\s` pattern need not agree on every Unicode space, and the result for a single word should stay as it is. An empty field splits into one empty string, which `NotBlankPredicate` should drop, as it does for the empty pieces around separators today. The field is still set to null afterwards and the function still returns false.

The branch for text without whitespace keeps cutting the field at 30 characters, since such text is a single unfinished tag. The number now serves two places, so I give it a name, `MAX_TAG_LENGTH`, next to `WHITESPACE`. The header comment also needs to say that the limit belongs to the tag. `ProjectShareActivity` builds the watcher with one argument, and that call is unaffected because the new function and constant are private.

One consequence is that a very large paste now adds as many tags as it has distinct words, where 30 characters used to bound the number. I accept that, because a limit on the number of tags would be a separate rule. A test should pin down the 42-character paste, the 35-character word followed by " dog", two long words sharing their first 30 characters, and Next with "cat dog", with a tag already present and with an empty field.

@@ -1,7 +1,9 @@
 /*
  * Turns text typed into a field into tags on an ActivityBinding list. Typing whitespace, or
  * pressing the IME Next action, commits the text and clears the field; blank and already-present
- * tags are skipped. Otherwise the field is capped at 30 characters.
+ * tags are skipped. Each committed tag is cut to 30 characters, but the text it comes from may be
+ * longer, so a pasted list of tags is added in full. Text without whitespace is a single unfinished
+ * tag, so the field is capped at 30 characters while it holds no whitespace.
  */
 package app.project.ui
 
@@ -20,26 +22,18 @@
         {
             with (WHITESPACE)
             {
-                // whitespace ends a tag: add the new tags from the first 30 characters and clear the field
+                // whitespace ends a tag: add all new tags in the text and clear the field
                 if (containsMatchIn(editable))
                 {
-                    // E.g. "cat dog cat " adds cat and dog, each once. Text past the 30th
-                    // character is dropped before splitting.
-                    editable.subSequence(0, Math.min(editable.length, 30))
-                        .toString().split(WHITESPACE)
-                        .asSequence()
-                        .distinct()
-                        .filter(NotBlankPredicate)
-                        .filterNot(input.items::contains)
-                        .forEach(input::add)
+                    addTags(editable)
 
                     // Clearing edits the Editable and fires this watcher again; the empty text has
                     // no whitespace and is not over 30, so nothing more happens.
                     editable.clear()
                 }
-                else if (editable.length > 30)
+                else if (editable.length > MAX_TAG_LENGTH)
                 {
-                    editable.delete(30, editable.length)
+                    editable.delete(MAX_TAG_LENGTH, editable.length)
                 }
             }
         }
@@ -57,15 +51,7 @@
     {
         if (view != null && actionId == EditorInfo.IME_ACTION_NEXT)
         {
-            val tagName = view.text.trim().toString()
-
-            if (tagName.isNotEmpty())
-            {
-                if (tagName !in input.items)
-                {
-                    input.add(tagName)
-                }
-            }
+            addTags(view.text.trim())
 
             // The field is cleared on Next even when the tag was empty or already present;
             // returning false leaves the action unconsumed.
@@ -75,8 +61,27 @@
         return false
     }
 
+    /*
+     * Adds every new tag in the text, in order. E.g. "cat dog cat " adds cat and dog, each once.
+     */
+    private fun addTags(text: CharSequence)
+    {
+        // Tags are cut to length before they are compared, so that two long words with the same
+        // first characters, or one whose short form is already present, do not give a duplicate.
+        text.toString().split(WHITESPACE)
+            .asSequence()
+            .map { it.take(MAX_TAG_LENGTH) }
+            .distinct()
+            .filter(NotBlankPredicate)
+            .filterNot(input.items::contains)
+            .forEach(input::add)
+    }
+
     companion object
     {
+        // The longest tag that can be added, in characters.
+        private const val MAX_TAG_LENGTH = 30
+
         private val WHITESPACE = "\\s".toRegex()
     }
 }
